The dashboard tests always ask for the invalid PO and invoice lists the same way: the first ten rows, sorted descending. The lists are paged and sortable, but nothing checks that a later page holds the right rows or that ascending order works. A fault in the offset or the sort direction would go unnoticed. Add cases that page through these lists and sort them both ways.

Every list request in this test class goes through the `list` helper. It hard-codes `start` to 0, `length` to 10 and `order[0][dir]` to desc. Only the kind, the filter parameter and value, and the search text vary. So every assertion on `$.data` covers one window: the first ten rows, newest or highest number first. With at most three errored rows per kind, `length` never cuts anything off, `start` never skips anything, and the ascending branch of the sort never runs. The controller reads these parameters, and the client depends on them when a user pages or clicks a column header. None of that is pinned today.

I want the existing helper to keep its exact behaviour, because its javadoc and the first test depend on it. So `list` stays. It now delegates to a more general `page` helper that also takes `start`, `length` and the direction. It still sorts on column 1, as every current call does, and it still sends draw 1. I prefer this to adding parameters to `list` itself, which would force every existing call to spell out 0, 10 and "desc". I also prefer it to building ad hoc requests inside the new test, which would duplicate the long parameter chain.

The new test inserts three POs that share an unknown vendor, 880941 to 880943, and three invoices ZINV-5 to ZINV-7 with the same fault. It then asks for them under filter 3 (unknown vendor), searching by prefix. With the old helper, the PO request returns 880943, 880942, 880941 in one page. With `start` 0, `length` 2 and desc, the page should hold only 880943 and 880942, and `recordsFiltered` should still be 3. That shows the count is over the whole filtered set and not the page. With `start` 2, the page holds just 880941. With asc and a length of 10, all three come back in rising order. The invoices get the same three checks. Column 1 is probably the number column, since the current descending expectations come out in falling number order. The test relies on that, as the existing one already does.

Edge cases worth noting: the offset lands exactly on the last row, so an off-by-one in the skip would show as either an empty page or two rows. Asking for asc catches a direction that is ignored or inverted. I keep the search prefix "8809" and "ZINV", though the other tests' numbers match them too, so the prefix alone does not keep their rows out. That matters if their data is not rolled back, since their numbers share these prefixes. Filter 3 also excludes the duplicate and unknown-site branches, so with no rows left from other tests the set is exactly the three rows inserted here.

Nothing else in the class needs to change. The first test still calls `list` with the same arguments and sends the same request. No existing assertion is loosened. The class javadoc already speaks of paged lists, so it stays accurate.

@@ -18,8 +18,13 @@
 	 * filter names the kind of error and the search narrows by number.
 	 */
 	private ResultActions list(String kind, String filter, String value, String search) throws Exception {
-		return mvc.perform(post("/dashboard/getPaginatedInvalid" + kind).param(filter, value).param("draw", "1").param("start", "0")
-				.param("length", "10").param("order[0][column]", "1").param("order[0][dir]", "desc").param("search[value]", search));
+		return page(kind, filter, value, search, 0, 10, "desc");
+	}
+
+	/** The same request with a chosen window of rows and sort direction, still on column 1. */
+	private ResultActions page(String kind, String filter, String value, String search, int start, int length, String dir) throws Exception {
+		return mvc.perform(post("/dashboard/getPaginatedInvalid" + kind).param(filter, value).param("draw", "1").param("start", String.valueOf(start))
+				.param("length", String.valueOf(length)).param("order[0][column]", "1").param("order[0][dir]", dir).param("search[value]", search));
 	}
 
 	@Test
@@ -96,6 +101,25 @@
 	}
 
 	@Test
+	public void invalidListsPageAndSortBothWays() throws Exception {
+		// Three rows of each kind, all with an unknown vendor.
+		poRow("880941", "777", SITE1);
+		poRow("880942", "777", SITE1);
+		poRow("880943", "777", SITE1);
+		invoiceRow("ZINV-5", "ZPO", "777", SITE1, "P1", "1");
+		invoiceRow("ZINV-6", "ZPO", "777", SITE1, "P1", "1");
+		invoiceRow("ZINV-7", "ZPO", "777", SITE1, "P1", "1");
+
+		// Two rows a page: the count covers every filtered row, the page only its window.
+		page("Po", "filterData", "3", "8809", 0, 2, "desc").andExpect(jsonPath("$.data", contains("880943", "880942"))).andExpect(jsonPath("$.recordsFiltered").value(3));
+		page("Po", "filterData", "3", "8809", 2, 2, "desc").andExpect(jsonPath("$.data", contains("880941"))).andExpect(jsonPath("$.recordsFiltered").value(3));
+		page("Po", "filterData", "3", "8809", 0, 10, "asc").andExpect(jsonPath("$.data", contains("880941", "880942", "880943")));
+		page("Invoice", "filterInvoice", "3", "ZINV", 0, 2, "desc").andExpect(jsonPath("$.data", contains("ZINV-7", "ZINV-6"))).andExpect(jsonPath("$.recordsFiltered").value(3));
+		page("Invoice", "filterInvoice", "3", "ZINV", 2, 2, "desc").andExpect(jsonPath("$.data", contains("ZINV-5"))).andExpect(jsonPath("$.recordsFiltered").value(3));
+		page("Invoice", "filterInvoice", "3", "ZINV", 0, 10, "asc").andExpect(jsonPath("$.data", contains("ZINV-5", "ZINV-6", "ZINV-7")));
+	}
+
+	@Test
 	public void boxRefreshShowsTheServerTime() throws Exception {
 		mvc.perform(get("/ajax/dashboard-boxrefresh-demo")).andExpect(view().name("dashboard-boxrefresh-demo"))
 				.andExpect(model().attribute("serverTime", not(isEmptyOrNullString())));
